Stop late results from disturbing the ad request chain. Every step reports to the same chain, and the chain treats each result as if the step now loading had sent it. If a step has already failed and the chain has moved on, a second failure from it can start another entry early or tell the manager that the load failed while a later step is still running. Its errors are also tracked against the wrong entry. Such failures should leave the running step alone, and errors should be recorded against the entry they belong to. Late successful loads should still reach the manager.

The chain is built around one step at a time, but nothing in the way results come back enforces that. loadNext sets stepListener to the chain itself on each step it starts, so every step holds the same listener. When a result arrives in onTask, it carries no sign of which step sent it, and the code silently assumes it is the one running now.

That assumption holds as long as each step reports exactly once. It fails when a step reports a timeout, the chain falls back, and the step's underlying request then finishes with something of its own. Whether the concrete loaders suppress every second report is something I still have to check, but the chain has handling for both timeout and abandoned errors, so results outliving their step are probably a real possibility. The chain is the one place that knows which step it has left, so it should be robust here by itself.

Take entries A, B and C. A times out, which is tracked as gg_e, and the chain starts B. Now A also delivers a no-match as a TaskWrapperI. Under the present lines this goes straight to onStepFailed, which exists to try the next entry, so C starts while B is still loading. Two loads run at once, B loses its turn in the ordering, and when B fails later there is nothing left to fall back to even though C may still be loading.

The error branch has the same weakness with a worse ending. If A's late result holds a NetworkAdError or an AdErrorInvalidParam, the present code hands it to the manager directly. The manager hears that the load failed while B is in flight, and B may yet succeed. Nothing in that branch asks where the error came from.

Tracking is wrong too. Both the gg_a and the gg_e calls read currentRequest at the moment the result arrives. If A is abandoned after B has started, currentRequest is B, so the gg_a event names B with A's request time and A's paid value. That is a misleading record, because it blames an entry that has done nothing wrong yet.

The cause in all three cases is the missing link between a result and its step, so I restore that link where the step is started. Each step gets its own small StepListener that remembers the entry and the position it was built from. By then loadIndex has already moved past the entry, so the position is loadIndex - 1. The listener passes both values along with the result to handleStepResult, which takes over the branching that onTask does now.

With the position at hand, lateness is a simple comparison: the running step sits at loadIndex - 1, and any other position belongs to a step the chain has left. In the example, B is running and loadIndex is 2. A's late no-match arrives with position 0, which is not 1, so onStepFailed is not called and B carries on undisturbed. When B itself reports a no-match, its position is 1, it matches, and C starts as it should. A late network error from A meets the same check before the manager is called.

The obvious shorter fix is to set the old step's stepListener to null when the chain moves on, since the comment beside the assignment says dispatchResult drops results in that state. I decide against it because it throws away too much. An ad that arrives late is still an ad, and today a TaskWrapperH, TaskWrapperG or FlaggedTaskWrapper goes to the manager whoever sent it. Detaching would also lose the gg_a event for an abandoned load, which is precisely a report that can come after the chain has given up on it. Binding the listener lets me ignore only the failures.

For tracking I keep recording late errors, but with the entry carried by the listener. A late abandoned load from A gives a gg_a event for A instead of B, and a late timeout or detail error gives gg_e for A without triggering another fallback. The event names, messages, times and paid values passed to trackError stay as they are; only the request argument changes.

Results marked expired need care. The existing code sends an expired failure to the manager rather than trying another entry, and I do not want the new check to swallow that. So a result only counts as late when its position differs and it is not expired. An expired no-match from an old step therefore still goes through onStepFailed, and an expired network error still reaches the manager.

onTask has to remain a working entry point, because the cache manager calls it directly on a single-step chain with a TaskWrapperE and a FlaggedTaskWrapper when it serves a cached ad. Those calls have no step behind them. I let onTask pass currentRequest and loadIndex - 1, which by definition equals the running position, so a directly delivered result can never be judged late whatever the index is, and it takes the same branches as before.

A test should pin down the A, B, C case with loaders whose results it controls. After A times out, a second failure from A must leave C unstarted and the manager silent, and a following no-match from B must start C. A late network error from A should not reach the manager, while the same error from B should. An abandoned result from A should be tracked with A's entry, a late successful load from A should still be forwarded, and an expired late failure should still arrive at the manager.

@@ -1,9 +1,10 @@
 /*
  * Tries a list of ad requests in order until one loads or the chain stops, and reports the outcome
  * to an AdManager. loadNext takes requests[loadIndex], builds the loader step that fits its AdType
- * and platform state, makes itself that step's listener and starts it. Each step reports back
- * through onTask. onTask either forwards the result to the manager or calls onStepFailed to try
- * the next entry, which it does for a no-match and for some load errors. loadIndex and
+ * and platform state, gives it a StepListener bound to that entry and starts it. Results arrive in
+ * handleStepResult, which either forwards them to the manager or calls onStepFailed to try the
+ * next entry, which it does for a no-match and for some load errors. A failure from a step the
+ * chain has already left does neither; its errors are only tracked. loadIndex and
  * currentRequest hold the chain's progress, and an empty list makes loadNext do nothing.
  */
 package ad.loader;
@@ -208,7 +209,9 @@
 
             // The listener must be set before startLoad, since dispatchResult drops a result when
             // stepListener is null.
-            baseStep.stepListener = this;
+            // Each step gets its own listener, so a late result is matched to the entry it came
+            // from. loadIndex has already moved past this entry, hence the - 1.
+            baseStep.stepListener = new StepListener(adRequestInfo, this.loadIndex - 1);
             baseStep.startLoad();
 
             // A failed step has already reported by now; only real loaders are tracked as started,
@@ -241,12 +244,35 @@
         }
     }
 
+    /**
+     * True for a result from a step the chain has already left. stepIndex is the position that step
+     * was built from; the running step sits at loadIndex - 1. Example: entry 0 timed out and entry 1
+     * is loading, so loadIndex is 2 and a result from position 0 is late. An expired result never
+     * counts as late and keeps its usual route.
+     */
+    private boolean isLateResult(DelegatingAd delegatingAd, int stepIndex) {
+        return stepIndex != this.loadIndex - 1 && !delegatingAd.expired;
+    }
+
+    /**
+     * Results handed straight to the chain count as coming from the running step.
+     */
     @Override
     public void onTask(DelegatingAd delegatingAd) {
+        handleStepResult(delegatingAd, this.currentRequest, this.loadIndex - 1);
+    }
+
+    /**
+     * Handles a result of the step built for stepRequest at position stepIndex. Loaded ads are
+     * forwarded even when late; late failures neither advance the chain nor reach the manager.
+     */
+    private void handleStepResult(DelegatingAd delegatingAd, AdRequestInfo stepRequest, int stepIndex) {
         if (delegatingAd instanceof TaskWrapperH) {
             this.listener.onTask(delegatingAd);
         } else if (delegatingAd instanceof TaskWrapperI) {
-            onStepFailed(delegatingAd);
+            if (!isLateResult(delegatingAd, stepIndex)) {
+                onStepFailed(delegatingAd);
+            }
         } else if (delegatingAd instanceof TaskWrapperG) {
             this.listener.onTask(delegatingAd);
         } else if (delegatingAd instanceof FlaggedTaskWrapper) {
@@ -263,28 +289,51 @@
                 // so the chain does nothing further.
                 if (loadListener instanceof AdErrorAbandoned) {
                     AdLifecycleListener lifecycleListener = (AdLifecycleListener) chainAdManager.request.updateListener;
-                    AdRequestInfo adRequestInfo = this.currentRequest;
-                    AdRequestInfo adRequestInfo2 = adRequestInfo != null ? adRequestInfo : null;
-                    AdSdkStatistic.trackError(lifecycleListener, adRequestInfo2, loadListener.getMessage(), "gg_a", delegatingAd.requestTime, delegatingAd.adInfo.getPaidValue());
+                    AdSdkStatistic.trackError(lifecycleListener, stepRequest, loadListener.getMessage(), "gg_a", delegatingAd.requestTime, delegatingAd.adInfo.getPaidValue());
                 } else if ((loadListener instanceof NetworkAdError) || (loadListener instanceof AdErrorInvalidParam)) {
                     String message2 = loadListener.getMessage();
                     Arrays.copyOf(new String[]{"onAdLoadedError", message2 == null ? "" : message2}, 2);
 
-                    chainAdManager.onTask(delegatingAd);
+                    // A step already left must not end the load while a later one is running.
+                    if (!isLateResult(delegatingAd, stepIndex)) {
+                        chainAdManager.onTask(delegatingAd);
+                    }
                 } else {
                     // Timeout and detail errors are tracked as gg_e before falling back; any other
                     // error type falls back without tracking.
                     if ((loadListener instanceof AdErrorTimeout) || (loadListener instanceof AdErrorDetail)) {
                         AdLifecycleListener lifecycleListener2 = (AdLifecycleListener) chainAdManager.request.updateListener;
-                        AdRequestInfo adRequestInfo3 = this.currentRequest;
-                        AdRequestInfo adRequestInfo4 = adRequestInfo3 != null ? adRequestInfo3 : null;
-                        AdSdkStatistic.trackError(lifecycleListener2, adRequestInfo4, loadListener.getMessage(), "gg_e", delegatingAd.requestTime, delegatingAd.adInfo.getPaidValue());
-                    }
-                    onStepFailed(delegatingAd);
+                        AdSdkStatistic.trackError(lifecycleListener2, stepRequest, loadListener.getMessage(), "gg_e", delegatingAd.requestTime, delegatingAd.adInfo.getPaidValue());
+                    }
+                    // The chain has already fallen back from a late step, so it must not do so twice.
+                    if (!isLateResult(delegatingAd, stepIndex)) {
+                        onStepFailed(delegatingAd);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Listener of a single step. It keeps the entry and position the step was built for, so its
+     * results can be told apart from those of the step running when they arrive.
+     */
+    private final class StepListener implements TaskListener {
+
+        private final AdRequestInfo stepRequest;
+        private final int stepIndex;
+
+        StepListener(AdRequestInfo stepRequest, int stepIndex) {
+            this.stepRequest = stepRequest;
+            this.stepIndex = stepIndex;
+        }
+
+        @Override
+        public void onTask(DelegatingAd delegatingAd) {
+            handleStepResult(delegatingAd, this.stepRequest, this.stepIndex);
+        }
+    }
+
     public AdRequestChain(String str, AdManager adManagerVar) {
         this.unitId = str;
         this.listener = adManagerVar;
